A range operation remembers when it was created, but not when it began running or when it ended. Anyone who wants to know how long a copy or cleanup took can only subtract the creation time, which also counts the wait before it started and keeps growing after it finished. Operations should report when they started running, when they finished, and how long they ran or have been running. A retried operation should count from its latest start. Where the start was not observed, that must be recognisable. Creation time, status behaviour and the serialized form must stay unchanged.

The only time this class holds is `timestamp`, and its accessors describe it as the moment the RangeOperation was created. The status moves on through `setRangeOperationStatus`, which does nothing but assign the field. So the moment at which an operation goes to RUNNING, and the moment at which it becomes FAILED or SUCCEEDED, pass through this object and are dropped.

What remains for somebody who wants a duration is the current time minus `getTimestamp()`. That number is wrong in two ways. It includes whatever time the operation waited before it was started, and it never stops, because nothing marks the end. For copying and cleaning up ranges, both of which extend this class, the wait could well be longer than the work.

Take an operation created at 990000, set to RUNNING at 1000000 and set to SUCCEEDED at 1004500. Today, asking at 1010000, the subtraction gives 20000, and a minute later it gives 80000, although the work took 4500. With the new behaviour the start reads 1000000, the finish reads 1004500, and the running time is 4500 at either moment. `getTimestamp()` still gives 990000 throughout.

The status setter is the natural place to take the times, since the change of status is exactly the event of interest and callers already announce it there. The alternative is to have each concrete operation note its own start and end, but that repeats the same bookkeeping in every subclass. Reusing `timestamp` for the start is worse still: it would change what existing callers of `getTimestamp()` receive.

The setter has to look at the transition and not only at the new value. If RUNNING is set twice in a row, the second call must not move the start, or the running time would shrink in the middle of the work. So I ask `isRunning()` and `isFinished()` before the assignment and compare with the answers after it. In the same way, a second finished status keeps the first finish time: FAILED at 5000 followed by SUCCEEDED at 6000 still reads 5000.

A retry is the case where the old times must give way. Going from FAILED to RUNNING records a new start and clears the finish, so the running time counts the current attempt only. For instance, a first run from 1000 to 3000 gives 2000; restarted at 9000 and asked at 9500, it gives 500, not 8500. If the finish were left in place, the second attempt would end before it began.

Going back to a status that is neither running nor finished clears both values. The class comment says null is treated like IDLE, so both land in that branch without a separate test. I assume IDLE is the only other status; if there is some further one that means work in progress, this branch would need another look, so that is worth checking in `RangeOperationStatus`.

The serialized form deserves care, because the class pins `serialVersionUID` and says that serialized forms are tied to it. Two ordinary fields would probably still be readable by older nodes, but they would alter the stream, and they would carry one machine's clock readings to another. I make both fields transient. They then describe what this particular object has witnessed, which is the honest meaning anyway.

Being transient also settles the marker for an unknown time. Field initializers do not run for a deserialized object, so a transient long comes back as 0 whatever the declaration says. An initializer of -1 would therefore give two different markers for the same situation. Zero for the start and finish avoids that, and no real operation starts at the epoch.

For the running time, zero cannot be the marker, since an operation may well start and finish within the same millisecond. There I return -1 when the start is not known. An operation set straight from null to FAILED at 7000 is an example: its start reads 0, its finish 7000, and its running time -1, where a blind subtraction would report 7000 millis of work that never took place.

The constructor that accepts a status raises the question of what to do when it is given RUNNING. It may be used to rebuild an operation that was started earlier or on another node; the marshalling handler works with this type, so that is probably one such case. Recording the current time there would invent a start. I leave the times unset and say so in the parameter description. When such an operation later succeeds, the finish is recorded and the running time stays -1.

The clock is the same wall clock that already feeds `timestamp`, which keeps the start and finish comparable with it. It can be set back during a run, so the difference is held at no less than 0; otherwise a small correction could yield -1 and be mistaken for the unknown marker. `System.nanoTime()` would avoid this, but its values mean nothing as points in time, and the start and finish are wanted as such.

There are limits I accept. `rangeOperationStatus` is a protected field, so a subclass that assigns it directly bypasses the recording; I expect they use the setter, but that should be checked. The new methods live on this class and not on the `RangeOperation` interface, because widening that interface could break other implementers. The fields are plain, like their neighbours, so a reader on another thread gets the same weak visibility guarantee as for the status itself.

Tests should pin down the ordinary run, with start and finish bracketed by clock readings taken around the calls and a running time that no longer changes after the finish. Beyond that they should cover RUNNING set twice, FAILED followed by SUCCEEDED, a restart after failure, a reset to null, a finish without a start, and construction with RUNNING. A serialization round trip of a concrete operation should give 0 for both times and -1 for the running time, with the creation timestamp intact.

@@ -9,6 +9,9 @@
 /**
  * Shared state for range operations: owner, range, status and creation timestamp. Status stays
  * null until first set, and the handlers treat null like IDLE.
+ *
+ * Changes of status made through the setter also record when the operation started running and when
+ * it finished. These times are local to this object and are not part of its serialized form.
  */
 public abstract class BasicRangeOperation implements RangeOperation {
 
@@ -24,6 +27,15 @@
      * Every constructor overwrites this initializer.
      */
     protected long timestamp = System.currentTimeMillis();
+    /**
+     * Time in millis at which the operation last started running, 0 if not known. Transient, so
+     * that the serialized form is not affected; 0 is also what deserialization leaves here.
+     */
+    private transient long startTimestamp;
+    /**
+     * Time in millis at which the operation finished, 0 if not finished or not known.
+     */
+    private transient long finishTimestamp;
     protected Ranges ranges;
     
     /**
@@ -31,7 +43,8 @@
      *
      * @param rangeOwner RangeOwner to which the RangeOperation applies.
      * @param range Range that needs to be affected.
-     * @param rangeOperationStatus Status of the operation.
+     * @param rangeOperationStatus Status of the operation. No start or finish time is recorded for
+     * it, since the operation may have reached this status earlier or elsewhere.
      * @param timestamp Time at which the rangeOperation was instantiated.
      */
     public BasicRangeOperation(RangeOwner rangeOwner, Range range, RangeOperationStatus rangeOperationStatus, long timestamp) {
@@ -80,6 +93,24 @@
     }
 
     /**
+     * Returns the time in millis when the RangeOperation last started running.
+     *
+     * @return long time in millis, or 0 if it has not started or the start is not known.
+     */
+    public long getStartTimestamp() {
+        return this.startTimestamp;
+    }
+
+    /**
+     * Returns the time in millis when the RangeOperation finished, either FAILED or SUCCEEDED.
+     *
+     * @return long time in millis, or 0 if it has not finished or the finish is not known.
+     */
+    public long getFinishTimestamp() {
+        return this.finishTimestamp;
+    }
+
+    /**
      * Get the status of the RangeOperation.
      *
      * @return RangeOperationStatus
@@ -90,12 +121,41 @@
     }
 
     /**
-     * Set the status of the RangeOperation.
+     * Set the status of the RangeOperation. The start time is recorded when the status becomes
+     * RUNNING, the finish time when it becomes FAILED or SUCCEEDED.
      *
      * @param rangeOperationStatus
      */
     public void setRangeOperationStatus(RangeOperationStatus rangeOperationStatus) {
+        boolean wasRunning = isRunning();
+        boolean wasFinished = isFinished();
         this.rangeOperationStatus = rangeOperationStatus;
+        recordStatusTimes(wasRunning, wasFinished);
+    }
+
+    /**
+     * Updates the start and finish time after the status has been set.
+     *
+     * @param wasRunning true if the operation was running before the status was set.
+     * @param wasFinished true if the operation was finished before the status was set.
+     */
+    private void recordStatusTimes(boolean wasRunning, boolean wasFinished) {
+        if (isRunning()) {
+            // Setting RUNNING again does not move the start, a restart does.
+            if (!wasRunning) {
+                this.startTimestamp = System.currentTimeMillis();
+                this.finishTimestamp = 0;
+            }
+        } else if (isFinished()) {
+            // The first finished status determines the finish time.
+            if (!wasFinished) {
+                this.finishTimestamp = System.currentTimeMillis();
+            }
+        } else {
+            // Back to not started, so earlier times no longer apply.
+            this.startTimestamp = 0;
+            this.finishTimestamp = 0;
+        }
     }
 
     /**
@@ -116,6 +176,25 @@
      */
     public boolean isRunning() {
         return (RangeOperationStatus.RUNNING.equals(this.rangeOperationStatus));
+    }
+
+    /**
+     * Returns how long the RangeOperation ran, or has been running so far if it has not finished.
+     * After a restart only the latest run is counted.
+     *
+     * @return long duration in millis, or -1 if the start is not known.
+     */
+    public long getRunningTime() {
+        long start = this.startTimestamp;
+        long end = this.finishTimestamp;
+        if (start == 0) {
+            return -1;
+        }
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+        // The system clock may have been set back in the meantime.
+        return Math.max(0, end - start);
     }
 
     /**
